The own-ad manager picks its behaviour by placement type through four separate switches: cache check, store, read and take. Each spells the type as a bare number (5, 3, 9, 2, 4, 6). To see that 9 means rewarded interstitial or 4 means banner, a reader has to work it out from the method called in that case. The four switches have to stay in step by hand, and nothing shows they use the same mapping. Each type should be named once and read the same way everywhere, with behaviour for every type, known or unknown, left exactly as it is.

The manager keeps one ad per placement. Everything it does with that ad depends on the placement's type code, which comes from AdPlacementManager.getPlacementType. hasCachedAd switches on the code to choose an availability check. putAd switches on it to choose a typed add method and the cast. currentAd switches on it to choose a getter. takeAd switches on it a fourth time to decide whether the entry is deleted.

In all four places the cases are written as literals. Only the method in each case tells the reader what a code stands for. Interstitial is 5 because the case calls isInterstitialAdAvailable and casts to InterstitialAd. Rewarded video is 3, rewarded interstitial is 9, native is 2, banner is 4 and audio is 6.

Nothing is wrong with the current behaviour. The weakness is that one mapping is repeated about twenty times. If someone mistyped a code in one switch, for example wrote 9 in putAd where hasCachedAd means 3, the result would fail quietly. The ad would be stored under one type and checked under another, or a cast would throw inside a load callback. Nothing in the code ties the four switches together. The takeAd comment even has to explain the numbers in brackets, "interstitial (5) and audio (6)", which shows the literals don't explain themselves.

My plan is to declare the six codes once, as private static final int constants near the top of the class, named after the ad kind each one selects. Every case label in the four switches will then use those names. Because they are compile-time constants, the switches stay ordinary int switches over the same values. The case order, the default branches and the bodies stay exactly as they are. The only change is that each label says what it means.

I considered an enum with a lookup from the int. That would add a conversion step and a new place where an unknown code must be handled. The default branches already handle unknown codes correctly: false in hasCachedAd, no store and no adIds record in putAd, null in currentAd, and no deletion in takeAd. An enum would duplicate that handling, not simplify it. Moving the dispatch into AdPlacementManager would change another class that other callers probably use, so that is beyond this refactor. A per-type strategy object would need six anonymous classes to replace six one-line case bodies. Named constants remove the guesswork without adding structure.

The constants stay private. Nothing outside the class needs them, and the public surface (hasCachedAd, getCachedAd, pullCachedAd, fetch and the show methods) is unchanged. Callers elsewhere keep calling getInstance().hasCachedAd, fetch, startLoading, getCachedAd, pullCachedAd and removeAudioListener exactly as before, and get the same answers.

takeAd calls AdPlacementManager.getInstance() three times: once for the switch and once in each deleting case. hasCachedAd, putAd and currentAd each take the instance into a local placementManager first. While renaming the cases in takeAd I'll follow that pattern too, so all four dispatch sites read the same way. That is still a singleton lookup, so the same object handles every call as before.

The comments need small fixes. In takeAd the bracketed numbers go, because the case labels now say interstitial and audio. The remaining sentence, that rewarded video and rewarded interstitial entries stay in AdPlacementManager, is still true because only the interstitial and audio cases delete. The hasCachedAd comment about an unknown type such as 7 stays true: 7 matches no constant and still falls to default. The putAd comment about a type outside the six cases still describes the default return.

Take a placement whose type is 9 and whose adIds entry holds a valid ad. Today hasCachedAd reaches case 9 and returns isRewardedInterstitialAdAvailable(adId). With the constant, it reaches case TYPE_REWARDED_INTERSTITIAL, whose value is 9, and makes the same call. takeAd on that placement today removes the id and falls to default, so the entry stays in AdPlacementManager. Afterwards it matches neither TYPE_INTERSTITIAL (5) nor TYPE_AUDIO (6) and falls to default the same way. For an interstitial placement, type 5, takeAd removes the id and then calls removeInterstitialPlacementSource, both before and after the change.

Take a placement whose type is 7. hasCachedAd never gets that far when adIds holds nothing, and putAd never records an id for it, because its default branch returns before adIds.put. So a type-7 placement reports false from hasCachedAd today and after the change. currentAd would return null and takeAd would return null early because adIds has no id for it. No constant has the value 7, so none of these paths can change.

The main risk is a wrong value on one constant, since that would silently change how one type is dispatched. I'll set each value against the method it selects today: interstitial 5, rewarded video 3, rewarded interstitial 9, native 2, banner 4, audio 6. The casts in putAd confirm the same pairing. No code outside the class sees the constants, and the stored format is untouched: adIds values and AdPlacementManager keys are still the ad ids the adapters assign.

The existing tests already wait until own_inter and own_reward report a cached ad, and an own banner and native likewise. That covers the availability branch for interstitial, rewarded video, banner and native. A useful extra test would pin the take semantics per type. After an interstitial or audio show the AdPlacementManager entry is gone, while after a rewarded video show it is still readable by its ad id. In both cases the next hasCachedAd turns false until the reload fills. It would also help to check that a placement of a type outside the six never becomes cached, so the default paths stay covered.

@@ -50,6 +50,17 @@
     private static TelnonoAdManager instance;
 
     /**
+     * Placement type codes as AdPlacementManager.getPlacementType reports them. Every switch on
+     * the type uses these names; a code outside them is an unknown type.
+     */
+    private static final int TYPE_NATIVE = 2;
+    private static final int TYPE_REWARDED_VIDEO = 3;
+    private static final int TYPE_BANNER = 4;
+    private static final int TYPE_INTERSTITIAL = 5;
+    private static final int TYPE_AUDIO = 6;
+    private static final int TYPE_REWARDED_INTERSTITIAL = 9;
+
+    /**
      * Ad id of each placement's current ad in AdPlacementManager.
      */
     private final Map<String, String> adIds = new ConcurrentHashMap<>();
@@ -124,17 +135,17 @@
         // its entry exists, with no further validity test, and an unknown type such as 7 reports
         // no ad.
         switch (placementManager.getPlacementType(placementId)) {
-            case 5:
+            case TYPE_INTERSTITIAL:
                 return placementManager.isInterstitialAdAvailable(adId);
-            case 3:
+            case TYPE_REWARDED_VIDEO:
                 return placementManager.isRewardedVideoAdAvailable(adId);
-            case 9:
+            case TYPE_REWARDED_INTERSTITIAL:
                 return placementManager.isRewardedInterstitialAdAvailable(adId);
-            case 2:
+            case TYPE_NATIVE:
                 return placementManager.isNativeAdValid(adId);
-            case 4:
+            case TYPE_BANNER:
                 return placementManager.getBannerCachedPlacementSource(adId) != null;
-            case 6:
+            case TYPE_AUDIO:
                 return placementManager.isAudioAdAvailable(adId);
             default:
                 return false;
@@ -534,22 +545,22 @@
         // The placement's type code picks the typed add method. For a type outside the six cases,
         // the ad is neither stored nor recorded, so hasCachedAd keeps reporting false.
         switch (placementManager.getPlacementType(placementId)) {
-            case 5:
+            case TYPE_INTERSTITIAL:
                 placementManager.addInterstitialPlacementSourceByAdId(adId, (InterstitialAd) ad);
                 break;
-            case 3:
+            case TYPE_REWARDED_VIDEO:
                 placementManager.addRewardedVideoPlacementSource(adId, (RewardedVideoAd) ad);
                 break;
-            case 9:
+            case TYPE_REWARDED_INTERSTITIAL:
                 placementManager.addRewardedInterstitialPlacementSource(adId, (NoxRewardedInterstitialAd) ad);
                 break;
-            case 2:
+            case TYPE_NATIVE:
                 placementManager.addNativePlacementSourceByAdId(adId, (NativeAd) ad);
                 break;
-            case 4:
+            case TYPE_BANNER:
                 placementManager.addBannerPlacementSourceByAdId(adId, (BannerAd) ad);
                 break;
-            case 6:
+            case TYPE_AUDIO:
                 placementManager.addAudioAdPlacementSourceByAdId(adId, (AudioAd) ad);
                 break;
             default:
@@ -566,17 +577,17 @@
     private NoxAd currentAd(String placementId, String adId) {
         AdPlacementManager placementManager = AdPlacementManager.getInstance();
         switch (placementManager.getPlacementType(placementId)) {
-            case 5:
+            case TYPE_INTERSTITIAL:
                 return placementManager.getCurrentInterstitialPlacementSource(adId);
-            case 3:
+            case TYPE_REWARDED_VIDEO:
                 return placementManager.getCurrentRewardVideoPlacementSource(adId);
-            case 9:
+            case TYPE_REWARDED_INTERSTITIAL:
                 return placementManager.getCurrentRewardInterstitialPlacementSource(adId);
-            case 2:
+            case TYPE_NATIVE:
                 return placementManager.getCurrentNativePlacementSource(adId);
-            case 4:
+            case TYPE_BANNER:
                 return placementManager.getCurrentBannerPlacementSource(adId);
-            case 6:
+            case TYPE_AUDIO:
                 return placementManager.getCurrentAudioAdPlacementSource(adId);
             default:
                 return null;
@@ -596,14 +607,15 @@
             return null;
         }
         NoxAd ad = currentAd(placementId, adId);
-        // Only interstitial (5) and audio (6) entries are deleted. Rewarded video and rewarded
+        // Only interstitial and audio entries are deleted. Rewarded video and rewarded
         // interstitial entries also stay in AdPlacementManager, though adIds no longer names them.
-        switch (AdPlacementManager.getInstance().getPlacementType(placementId)) {
-            case 5:
-                AdPlacementManager.getInstance().removeInterstitialPlacementSource(adId);
-                break;
-            case 6:
-                AdPlacementManager.getInstance().removeAudioAdPlacementSource(adId);
+        AdPlacementManager placementManager = AdPlacementManager.getInstance();
+        switch (placementManager.getPlacementType(placementId)) {
+            case TYPE_INTERSTITIAL:
+                placementManager.removeInterstitialPlacementSource(adId);
+                break;
+            case TYPE_AUDIO:
+                placementManager.removeAudioAdPlacementSource(adId);
                 break;
             default:
                 break;
